Tapping a GIF in the Giphy search grid assumes the tapped view's context is the hosting activity itself. When the grid is created under a wrapped context, for example a themed wrapper around the activity, the tap crashes with a ClassCastException instead of opening the gallery. A tap should reach the underlying activity in every case, so the picked GIF's result still comes back to it.

Each cell's click listener builds a SimpleMedia from the picked rendition and starts the gallery with `.start((Activity) v.getContext())`. The view is an ImageView made in onCreateViewHolder with `parent.getContext()`, so its context is whatever the RecyclerView was given. That is often the activity. But any layer that applies its own theme, or any code that builds the list through a ContextWrapper, hands down a ContextThemeWrapper or similar whose base context is the activity. The cast then fails at the moment of the tap, after the grid has already drawn normally. The failure is easy to miss in testing and fatal when it happens.

The cure is to walk the chain of ContextWrapper base contexts until an Activity turns up, and to use that as the start target. This is the usual way to recover an activity from a view's context, and it only needs the platform's ContextWrapper. Another option is to have the adapter take the activity in its constructor. That would change the signature the search activity calls today with the images and the window width, and it would widen a small fix into an API change. A third option is to catch the ClassCastException. That hides the case where an activity really does exist one wrapper down, which is exactly the case that should work.

The walk goes in a small private static helper next to the other static helpers of the adapter. An Activity is itself a ContextWrapper, so the loop checks for an Activity before it unwraps, and a plain activity context returns at once, just as the cast does today. If the chain ends without an activity, for instance at an application context, the helper returns null. The listener then does nothing, the same quiet result it already gives when no rendition can be picked. The gallery is started for a result, so there is nothing sensible to launch without an activity. The new import of android.content.ContextWrapper is the only other change. The class comment about the result coming back to the hosting activity under request code 6710 stays true, because the started activity is still the host.

For example, suppose the RecyclerView sits inside a view with its own theme, so that `v.getContext()` is probably a ContextThemeWrapper whose base is the search activity. Today the tap throws a ClassCastException on the cast. With the helper, the first pass sees a wrapper that is not an activity and unwraps it. The second pass sees the search activity and returns it, and the gallery opens with the same SimpleMedia as before. If `v.getContext()` is the search activity directly, both the old and the new code start the gallery on it with nothing else changed.

A test should bind a holder whose ImageView was created with a ContextThemeWrapper around an activity and check that a click starts the gallery from that activity. A second case should click a view built on an application context and check that nothing is started and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
         return null;
     }
 
+    /**
+     * The view's context may wrap the hosting activity, for instance when the grid sits under a
+     * themed view, so the wrappers are peeled off until the activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class GifViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -118,10 +133,14 @@
                     if (picked == null) {
                         return;
                     }
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     SimpleMedia media = new SimpleMedia(picked.getUrl(), picked.getWidth(), picked.getHeight());
                     GiphyGalleyActivity.IntentBuilder.init()
                             .setSimpleMedia(media)
-                            .start((Activity) v.getContext());
+                            .start(activity);
                 }
             });
         }
